When someone praises a comment outside the reply screen, the row does not react. Its heart and count keep their old values, and a second tap asks for the same thing again instead of cancelling. The comment list covers this up by refreshing everything for one heart, and any other host shows stale numbers.

After a successful praise or cancellation, that row should show the new heart and count on any such host, and the comment list should no longer refresh. The next tap should do the opposite. Taps made while a request is unanswered should be ignored. Toasts and the reply screen's own praise handling stay as they are.

The praise click has two paths. Inside DynamicReplyActivity it hands the comment's praised state and code to that activity's praise method, and I have no reason to touch that. On every other host it calls mFeedRequest.praiseFinish directly, and that is where the trouble sits. The success callback receives isAddPraise and praiseNum, uses the first only to choose a toast, and never uses the second at all.

What follows the toast depends on the host. If the context is a CommentListActivity, the adapter reaches into its mSwipeToLoadLayout and calls setRefreshing(true), which probably reloads the list from the server. On any other host nothing happens. The comment there admits it: the row keeps showing its old count until it is rebound. Even a rebind does not help, because binding reads model.isPraised() and model.getPraiseNum(), and this callback changes neither.

There is a second consequence that matters more than the stale number. The direction of the request comes from model.isPraised(), and nothing in this path updates that value. So after a successful praise the next tap passes the same false to praiseFinish and asks to add the praise again. Cancelling only becomes possible once fresh data has arrived, which makes even the comment list wrong for the time its refresh takes.

Take a comment that is not praised and has a count of 3. Today a tap calls praiseFinish with false, and success arrives with isAddPraise true and, say, praiseNum "4". The user sees the toast 点赞成功, while the row still shows the white heart and 3. On CommentListActivity a refresh starts, and elsewhere the row stays like that. A second tap sends false again.

With the new behaviour the same success records praised as true and the count as "4" for that comment, and its row is redrawn with the filled heart and 4. A second tap sends true, so it asks for a cancellation. When that succeeds with isAddPraise false and praiseNum "3", the row goes back to the white heart and 3.

The most obvious way to do this would be to write the result back into the Comment. I am not doing that, because this code only reads from Comment and I would be guessing at setters. I would also be changing an object that the activity put into the list it passes to the adapter. Instead the adapter keeps a small PraiseState for each comment that has had a confirmed result, and binding prefers that over the model's values. A comment without such a state is drawn from the model exactly as before.

The key for those states is the Comment instance, through an IdentityHashMap, and not the comment's code. Keyed by code, a local result would outlive a pull to refresh and hide newer numbers from the server. Keyed by instance, a reload that builds new Comment objects, as it probably does, drops the local result by itself and the server's values show again. No clearing step is needed that somebody could forget to call.

I take the count from praiseNum and do not add or subtract one locally. The count is turned into text by concatenating it with an empty string, so its type is not evident here, and parsing it back for arithmetic would be fragile. The callback's count can also include praise from other people. Its name and position suggest that it is the total after the change, but that still has to be checked in FeedRequest, since everything the row shows afterwards rests on it.

I also considered switching the heart at the moment of the tap and rolling back on failure. It feels quicker, but it needs that same local arithmetic and an undo path. The present flow already waits for the answer before it shows a toast, so updating the row at the same moment keeps the toast and the heart in agreement. On failure nothing was changed, so the row is right as it stands and the message is shown as it is today.

Waiting for the answer leaves a gap in which a second tap would still send the old direction. To close it, I keep a set of comments whose request is unanswered. A tap on one of those returns at once, and both callbacks take the comment out of the set. The comment is added before praiseFinish is called, so a callback that fires synchronously is handled too. If FeedRequest ever finishes without calling either method, that heart would stay unresponsive until the list holds a new object for the comment, so this is worth checking as well.

The list can change while a request is in flight. That is why I look up the position with indexOf when the answer arrives and do not capture it at bind time. If the comment is no longer in the list, there is no row to update and nothing is stored. The toast still appears, because the praise itself did succeed.

For the redraw I call notifyItemChanged with a payload and override the binding method that receives payloads. When the praise payload is present, only the heart and the count are set. Otherwise the call goes to super, which ends in the normal full binding. That avoids rebuilding the whole row for one small icon. The full binding uses the same bindPraise helper, so a row that scrolls away and comes back shows the same result.

With the row correct by itself, the refresh on CommentListActivity loses its purpose, so the instanceof check goes, and so does the import. That is a visible difference: praising there no longer brings in other people's new comments as a side effect, and the user pulls to refresh for that. Both known creators, CommentListActivity and DynamicReplyActivity, pass a list and themselves to the constructor, and that stays valid. The header describes the old refresh, so it has to change too.

A test should pin down the direction first: after a success with isAddPraise true, the next tap must pass true to praiseFinish, and after a cancellation it must pass false again. It should also check that two quick taps produce one request, that a failure leaves heart and count alone but allows a new try, and that a replaced Comment object is drawn from its own values. Finally, an answer for a comment that has left the list must not notify any position.

@@ -3,8 +3,8 @@
  * and reply count, and wires each row's reply and praise buttons. What those buttons do depends on
  * the hosting Context. Inside DynamicReplyActivity they call back into that activity. Elsewhere,
  * replying opens DynamicReplyActivity for the comment and praising goes straight through a
- * FeedRequest. After a direct praise succeeds, the adapter only starts a refresh when the host is
- * CommentListActivity, instead of changing the row itself.
+ * FeedRequest. After a direct praise succeeds, the adapter updates the heart and count of that row
+ * itself, whatever the host is, and leaves the rest of the list alone.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -20,7 +20,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralrovo.smallpig.R;
-import com.ralrovo.smallpig.activities.CommentListActivity;
 import com.ralrovo.smallpig.activities.home.DynamicReplyActivity;
 import com.ralrovo.smallpig.data.Comment;
 import com.ralrovo.smallpig.request.FeedRequest;
@@ -30,6 +29,11 @@
 import gao.ghqlibrary.helpers.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.Holder> {
     Context mContext;
@@ -39,6 +43,22 @@
      * One request object shared by every row's praise click.
      */
     FeedRequest mFeedRequest = new FeedRequest();
+
+    /**
+     * Marks a rebind that only concerns the heart and the praise count of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Results of direct praises, which take precedence over the values in the comment. Keyed by
+     * instance, so a comment that is loaded anew starts from its own values again.
+     */
+    private final Map<Comment, PraiseState> mPraiseStates = new IdentityHashMap<>();
+
+    /**
+     * Comments whose direct praise request has not been answered yet.
+     */
+    private final Set<Comment> mPraisingComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public ReplyAdapter(ArrayList<Comment> arrayList, Context context) {
         mArrayList = arrayList;
@@ -70,16 +90,9 @@
         }
         content = content + model.getContent();
         holder.mContentView.setText(content);
-        // Both counts are turned into text by concatenating them with an empty string.
-        holder.mPraiseView.setText(model.getPraiseNum() + "");
+        // The count is turned into text by concatenating it with an empty string.
         holder.mCommentView.setText(model.getCommentNum() + "");
-        // Both branches set the heart image because holders are reused. A praised comment shows
-        // the filled heart and any other shows the white one.
-        if (model.isPraised()) {
-            holder.mPraiseImage.setImageResource(R.drawable.ic_praise);
-        } else {
-            holder.mPraiseImage.setImageResource(R.drawable.ic_praise_white);
-        }
+        bindPraise(holder, model);
         holder.mCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +120,13 @@
                 if (mContext instanceof DynamicReplyActivity) {
                     ((DynamicReplyActivity) mContext).praise(model.isPraised(), model.getCode(), FeedRequest.COMMENT_TYPE_COMMENT);
                 } else {
-                    // The current isPraised value tells praiseFinish whether to add or remove the
-                    // praise. The row's own praised state and count are not updated here.
-                    mFeedRequest.praiseFinish(model.isPraised(), model.getCode(), FeedRequest.COMMENT_TYPE_COMMENT, new FeedRequest.OnPraiseFinishListener() {
+                    // A tap before the last request is answered would only repeat that request.
+                    if (!mPraisingComments.add(model)) {
+                        return;
+                    }
+                    // The praised state shown in the row tells praiseFinish whether to add or
+                    // remove the praise.
+                    mFeedRequest.praiseFinish(isPraised(model), model.getCode(), FeedRequest.COMMENT_TYPE_COMMENT, new FeedRequest.OnPraiseFinishListener() {
                         @Override
                         public void onSuccessPraise(boolean isAddPraise, String message, String praiseNum) {
                             if (isAddPraise) {
@@ -117,15 +134,19 @@
                             } else {
                                 ToastHelper.showToast("取消点赞成功");
                             }
-                            // Only the comment list screen is told to refresh. On any other host
-                            // the row keeps showing its old count until it is rebound.
-                            if (mContext instanceof CommentListActivity) {
-                                ((CommentListActivity) mContext).mSwipeToLoadLayout.setRefreshing(true);
+                            mPraisingComments.remove(model);
+                            // The list may have changed since the tap, so the position is looked
+                            // up now. A comment that is gone has no row to update.
+                            int currentPosition = mArrayList.indexOf(model);
+                            if (currentPosition >= 0) {
+                                mPraiseStates.put(model, new PraiseState(isAddPraise, praiseNum));
+                                notifyItemChanged(currentPosition, PAYLOAD_PRAISE);
                             }
                         }
 
                         @Override
                         public void onFailPraise(String message) {
+                            mPraisingComments.remove(model);
                             // The failure message from the request is shown as-is.
                             ToastHelper.showToast(message);
                         }
@@ -138,6 +159,48 @@
     @Override
     public int getItemCount() {
         return ListHelper.isValidList(mArrayList) ? mArrayList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ReplyAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, mArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the praise count and the heart of a comment.
+     */
+    private void bindPraise(Holder holder, Comment model) {
+        PraiseState state = mPraiseStates.get(model);
+        holder.mPraiseView.setText(state == null ? model.getPraiseNum() + "" : state.mPraiseNum);
+        // Both branches set the heart image because holders are reused. A praised comment shows
+        // the filled heart and any other shows the white one.
+        if (isPraised(model)) {
+            holder.mPraiseImage.setImageResource(R.drawable.ic_praise);
+        } else {
+            holder.mPraiseImage.setImageResource(R.drawable.ic_praise_white);
+        }
+    }
+
+    private boolean isPraised(Comment model) {
+        PraiseState state = mPraiseStates.get(model);
+        return state == null ? model.isPraised() : state.mPraised;
+    }
+
+    /**
+     * Praised state and count of a comment as confirmed by its last direct praise.
+     */
+    private static class PraiseState {
+        final boolean mPraised;
+        final String mPraiseNum;
+
+        PraiseState(boolean praised, String praiseNum) {
+            mPraised = praised;
+            mPraiseNum = praiseNum;
+        }
     }
 
 
